The value getters on a controller reply all assume the reply looks like "NAME = value" followed by a newline. Nothing lets a caller check this before reading. A reply with no "=" is sliced from its first character, so getStringValue quietly returns the whole reply. A reply with no trailing newline makes every getter throw a substring exception. Callers need a plain, non-throwing way to ask whether a reply actually carries a non-blank value. That check must agree exactly with what the getters would slice. The getters must keep returning and throwing what they do today.

Today every value getter in AndoverDataResponse repeats the same three steps. It copies the message into a string, finds the first "=" with indexOf and the last newline with lastIndexOf, then takes the substring between them. getFloatValue, getBinaryValue and getStringValue trim that slice. getTriStateValue keeps it untrimmed, because it looks for " ON" and " OFF" with their leading space.

The weakness is that none of this is checked. If there is no "=", equals is -1 and the slice starts at index 0. For a reply like "ERROR\n", getStringValue returns "ERROR" as though it were a value. getFloatValue then throws NumberFormatException from the Float constructor.

If there is no newline, ending is -1 and substring throws StringIndexOutOfBoundsException. The same happens if the only newline comes before the "=", because then the end index is smaller than the start.

The proxy extensions call these getters directly. The boolean, numeric, enum and string proxies read getStringValue, getFloatValue, getBinaryValue or getTriStateValue, and some read more than one. Each of them has to either trust the reply or catch whatever exception falls out. There is no way to ask first.

What I want is a single public method, hasValue, that says yes or no without throwing. Its answer should match the getters exactly: true means there is a real slice to read.

The conditions for true follow from the existing code. There must be an "=". The last newline must lie after it. The text between them must not be blank after trimming.

The blank rule covers a reply like "X =\n". There the slice is empty, getFloatValue would throw NumberFormatException on the empty string, and getStringValue would return "". Neither is a value worth reporting, so hasValue returns false for it.

To keep the check and the getters from drifting apart, I pull the slicing into one private helper, valueText. It does exactly what each getter does now: first "=", last newline, substring between them, no trimming. Each getter calls it, and the ones that trimmed before keep trimming.

I leave the helper's behaviour on malformed replies unchanged on purpose. It still starts at 0 without an "=" and still throws when substring does. The task is to add a way to check first, not to change what the getters return or throw. Callers that already catch those exceptions keep working.

The comment in getFloatValue describing the malformed cases moves to the helper, since that is where the slicing now lives. The header comment at the top of the file gains a sentence about hasValue.

I considered making the getters themselves tolerant, for example returning 0 or an empty string when no value is present. That would change results every proxy relies on. The binary and tri-state getters deliberately throw IllegalArgumentException for unrecognised text, so silent defaults would also hide real protocol trouble.

I also considered having hasValue try to parse the value. That does not work, because "parseable" depends on which getter will be called. Text like "ON" is a valid binary value but not a float. hasValue therefore only answers whether a value slice exists and is non-blank. Interpreting it stays with each getter.

hasValue does its own indexOf and lastIndexOf and tests them before calling substring, so it never throws. The helper cannot be reused for this, because it must keep throwing to preserve the getters' behaviour.

The order of the tests is what keeps hasValue safe. It returns false when equals is -1, and also when ending is less than or equal to equals. The second test covers both "no newline" (ending is -1) and "newline only before the =". Only after both pass does it take and trim the substring.

Some examples. For "X = 72.5\n", hasValue gives true and getFloatValue still gives 72.5, since the slice is " 72.5" trimmed to "72.5". For "X = - 3.5\n", hasValue is true and getFloatValue still strips the minus sign and returns -3.5.

For "ERROR\n", hasValue gives false, while getStringValue still returns "ERROR" as before. For "OK" with no newline, hasValue gives false and every getter still throws StringIndexOutOfBoundsException. For "\nX = 5", the last newline is at index 0 and the "=" at index 3, so hasValue is false and the getters still throw.

For "X =\n", hasValue is false. getFloatValue still throws NumberFormatException and getStringValue still returns "".

The tri-state getter needs a little care when it switches to the helper. It must receive the untrimmed slice so that "-  ON", " ON" and " OFF" still match as before. Its value.trim().equals("0") branch stays as it is.

getBinaryValue trims the helper's result, exactly like its current line does. getIntValue goes through getFloatValue and needs no change of its own. isOverFlow and getString read the whole message and do not slice at all, so they stay as they are.

A test should pin down both halves of this. On the hasValue side: true for a normal "name = value\n" reply; false for no "=", no newline, a newline only before the "=", and a blank value. On the getter side, for the same inputs: the same results and exceptions as today, including getStringValue returning the whole text of a reply with no "=". A tri-state case with "-  ON" should still give -1, to show the untrimmed slice reaches that getter.

@@ -1,8 +1,9 @@
 /*
  * Reads the value a controller reported after an "=" sign in a reply. Every value getter takes the
  * text between the first "=" and the last newline, then reads it as a float, int, binary flag,
- * three-state value or trimmed string. isOverFlow instead scans the whole reply for "OVFL", and
- * getString returns the raw text.
+ * three-state value or trimmed string. hasValue reports, without throwing, whether a reply has a
+ * non-blank value between those two marks, so callers can check before reading it. isOverFlow
+ * instead scans the whole reply for "OVFL", and getString returns the raw text.
  */
 package com.tridium.andoverAC256.messages;
 
@@ -20,6 +21,31 @@
     super(message);
   }
 
+  /**
+   * Tells whether this reply carries a value the getters can slice: it has an "=", its last
+   * newline comes after that "=", and the text between them is not blank. It never throws, so
+   * it can be called before getFloatValue, getBinaryValue, getTriStateValue or getStringValue.
+   */
+  public boolean hasValue()
+  {
+    String resp = new String(this.message);
+    int equals = resp.indexOf("=");
+    int ending = resp.lastIndexOf("\n");
+    if (equals == -1 || ending <= equals) return false;
+    return resp.substring(equals+1, ending).trim().length() > 0;
+  }
+
+  // Returns the text between the first "=" and the last newline, untrimmed. A reply with no "="
+  // starts the slice at index 0, and one with no newline, or with a newline only before the "=",
+  // makes substring throw. hasValue checks for all of these without throwing.
+  private String valueText()
+  {
+    String resp = new String(this.message);
+    int equals = resp.indexOf("=");
+    int ending = resp.lastIndexOf("\n");
+    return resp.substring(equals+1, ending);
+  }
+
   public boolean isOverFlow()
   {
     String resp = new String(this.message);
@@ -31,12 +57,8 @@
   {
     int plusMinus = 1;
 
-    String resp = new String(this.message);
-    int equals = resp.indexOf("=");
-    int ending = resp.lastIndexOf("\n");
-    // For "X = 72.5\n" the slice is "72.5". A reply with no "=" starts the slice at index 0, and
-    // one with no newline makes substring throw.
-    String vals = resp.substring(equals+1,ending).trim();
+    // For "X = 72.5\n" the slice is "72.5". See valueText for replies without "=" or a newline.
+    String vals = valueText().trim();
     //check for negative values
     if(vals.startsWith("-"))
     {
@@ -62,10 +84,7 @@
   {
     boolean answer;
 
-    String resp = new String(this.message);
-    int equals = resp.indexOf("=");
-    int ending = resp.lastIndexOf("\n");
-    String value = resp.substring(equals+1, ending).trim();
+    String value = valueText().trim();
 
     if (value.equals("ON") || value.equals("1")) answer = true;
     else if (value.equals("OFF") || value.equals("0")) answer = false;
@@ -80,10 +99,7 @@
   {
     int answer;
 
-    String resp = new String(this.message);
-    int equals = resp.indexOf("=");
-    int ending = resp.lastIndexOf("\n");
-    String value = resp.substring(equals+1, ending);
+    String value = valueText();
 
     // The minus test must come first because that text also contains " ON" and would otherwise map
     // to 1. Matching is by substring, not by whole value.
@@ -96,10 +112,7 @@
 
   public String getStringValue()
   {
-    String resp = new String(this.message);
-    int equals = resp.indexOf("=");
-    int ending = resp.lastIndexOf("\n");
-    String vals = resp.substring(equals+1,ending).trim();
+    String vals = valueText().trim();
     return vals;
   }
 
